The helpers that bring a test to the horoscope tab and open a card there can judge the wrong moment or the wrong screen. Opening a card can count as done while only the card list shows the text, and a card whose description is still blank is accepted. When the cards never appear, the failure message lists the texts from before the wait. Opening a card should finish only once the part screen itself shows that card's non-blank text. A failed wait should report what is visible at the end, and the card test should check the part screen itself.

The last wait in `openCard` combines two conditions: the tab's current destination is `horoscopePartFragment`, and `root.shownText(text)` finds the description. Here `root` is the window's decor view, and `text` has just been read from the card that was clicked. The card itself therefore holds a shown TextView with exactly that text, so the second condition already holds before anything opens. Only the destination id carries information, and the navigation controller updates it when navigation is requested, while the fragment transaction normally runs later on the main looper.

Take the call `openCard("Love", "Tomorrow")` with a description such as "Leo, a calm day". After the click, the destination can already be the part while the card list is still the only view in the window. The present condition is then true, because the card matches its own text. If `settle` evaluates its condition at that point, the helper returns early, and the test's `root.findViewById<TextView>(R.id.itemHoroscopePartHeaderName)` has no part screen to find. With the new condition the same state is false, because the tab's screen is still the one from before the click, and the wait goes on until the part's own view shows the text.

Searching only the view of the tab's primary fragment is not enough by itself. Until the transaction runs, the primary fragment is still the card list, and its view contains the same description. So I take the tab's screen just before the click, as `cards`, and require a different view afterwards. I keep the destination check, because another view alone does not prove that the part was reached. An alternative is to wait for an id such as `horoscopePartPeriod`, but that would tie the helper to one view of the layout and would still leave the text search open to a match in the card.

The first wait has a related gap. It accepts a card as soon as the card shows its `period` title, and the description is read afterwards whatever it holds. If the description is still blank, `text` is "", and `shownText("")` matches any shown empty TextView in the window. Under the present lines that card is clicked and "" can be returned as its content. The new wait reads the description on each pass and ends only when it is not blank, so the returned text always says something about the card.

The message in `enterAs` has a problem of ordering. Kotlin evaluates arguments from left to right, so `AppHarness.visibleTexts(root).toString()` is built before `AppHarness.settle` starts. If "Read more" never appears, the failure lists the texts from before the wait, which may differ from what stays on screen at the end. Both waits in `openCard` have no message at all. One small private helper that settles first and then builds the message solves this for all three waits, and it keeps the evaluation order in a single place.

In the test, `root` becomes the tab's screen instead of the decor view. The header name, the type and the period are then read from the part, and no match in the card list can stand in for them. The share button is also looked up there. Its id follows the same `horoscopePart` naming as the type and the period, so it probably belongs to the same layout.

Two additional assertions pin the behaviour down: the screen contains no `horoscopeViewPager`, and it shows `content` itself. The first would fail if `openCard` returned while the card list was still the tab's screen. All existing assertions about the name, the type, the period and the sign remain.

The signatures of `enterAs` and `openCard` stay as they are, and `openCard` still returns the card's description. A caller can notice a longer wait, or a failure with a message in a state that used to be accepted wrongly. The opened part must show the card's description in a TextView of its own, which the present wait never really establishes, because the card can satisfy it.

@@ -80,13 +80,24 @@
 
 internal fun FragmentActivity.tabNav(): NavController? = tabHost()?.navController
 
+/** The view of the screen the selected tab is on; null while that screen has no view. */
+internal fun FragmentActivity.tabScreen(): View? =
+    tabHost()?.childFragmentManager?.primaryNavigationFragment?.view
+
+/** Settles until [condition] holds; otherwise fails with [problem] and the visible texts. */
+private fun FragmentActivity.awaitOrFail(problem: String, condition: () -> Boolean) {
+    // Settles first, so that the message lists the texts left after the wait, not those before it.
+    val met = AppHarness.settle { condition() }
+    assertTrue("$problem in ${AppHarness.visibleTexts(window.decorView)}", met)
+}
+
 /** Fresh install: first enter with [sign], until the horoscope tab shows its cards. */
 internal fun FragmentActivity.enterAs(sign: String) {
     // Casts, so this works only when the activity is a MainActivity.
     AppScreens.enterMain(this as MainActivity, sign)
     val root = window.decorView
-    // "Read more" appears on the horoscope cards; a failure message lists the visible texts.
-    assertTrue(AppHarness.visibleTexts(root).toString(), AppHarness.settle { root.shownText("Read more") != null })
+    // "Read more" appears on the horoscope cards.
+    awaitOrFail("no horoscope cards") { root.shownText("Read more") != null }
 }
 
 /** The card titled [period] on the selected page of the horoscope tab (whose [category] tab is clicked first). */
@@ -96,19 +107,27 @@
     root.clickText(category)
     val pager = root.findViewById<ViewPager2>(R.id.horoscopeViewPager)
     var card: View? = null
-    assertTrue(AppHarness.settle {
+    var text = ""
+    awaitOrFail("no '$period' card with a description") {
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child; the holder at
         // currentItem is the selected page.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
         // A card matches by its layout id and by a shown text equal to period.
         card = page?.descendants()?.firstOrNull { it.id == R.id.itemHoroscopePartDayLayout && it.shownText(period) != null }
-        card != null
-    })
-    // The description is kept so that the opened screen can be checked for the same text.
-    val text = card!!.findViewById<TextView>(R.id.itemHoroscopePartDayDescription).text.toString()
+        // The description is kept so that the opened screen can be checked for the same text. A
+        // blank one would match any empty TextView there, so the card must be filled first.
+        text = card?.findViewById<TextView>(R.id.itemHoroscopePartDayDescription)?.text?.toString().orEmpty()
+        text.isNotBlank()
+    }
+    val cards = tabScreen()
     card!!.findViewById<View>(R.id.itemHoroscopePartDayReadFullButton).performClick()
-    // Done once the tab's navigation is on the part destination and the text is shown.
-    assertTrue(AppHarness.settle { tabNav()?.currentDestination?.id == R.id.horoscopePartFragment && root.shownText(text) != null })
+    // Done once the tab's navigation is on the part destination and the new screen shows the text.
+    // The destination can change before the view does, and the clicked card shows the text as well.
+    awaitOrFail("no part screen for the '$period' card") {
+        val screen = tabScreen()
+        tabNav()?.currentDestination?.id == R.id.horoscopePartFragment &&
+            screen !== cards && screen?.shownText(text) != null
+    }
     return text
 }
 
@@ -126,7 +145,10 @@
         val activity = AppHarness.launch().get()
         activity.enterAs("Leo")
         val content = activity.openCard("Love", "Tomorrow")
-        val root = activity.window.decorView
+        // The part screen itself rather than the window, where the cards could answer instead.
+        val root = activity.tabScreen()!!
+        assertTrue("still on the cards", root.findViewById<View>(R.id.horoscopeViewPager) == null)
+        assertTrue(content, root.shownText(content) != null)
         assertEquals("Leo", root.findViewById<TextView>(R.id.itemHoroscopePartHeaderName).text.toString())
         assertEquals("Love", root.findViewById<TextView>(R.id.horoscopePartType).text.toString())
         assertTrue(root.findViewById<TextView>(R.id.horoscopePartPeriod).text.startsWith("Tomorrow"))
